Make the popup dialog's addItem, addDivider and withTitle usable at any point in its life. Today all three fail with a null pointer if called before the dialog has been created, although withTitle returns the dialog as if it were meant for chaining ahead of show. Items added after creation do appear, but the sheet's resting height still reflects only the constructor's list, so the lowest rows can start below the screen edge. Calls made early should take effect when the dialog opens, and the resting height should cover every item. Dialogs configured only through the constructor must look exactly as before.

The three public methods that extend the dialog's content share a hidden precondition. addItem and addDivider write into itemContainer, and withTitle writes into messageView; both views are found only while the dialog is being created. Nothing in the signatures says so, and the class comment merely warns that the methods work only after onCreate. withTitle makes it worse, because it returns the dialog, which invites a caller to construct, set a title and show in a single chain.

That chain cannot work at present. With messageView still null, the first statement of withTitle throws. addItem gets slightly further: it can inflate the row and set its text, but then asks itemContainer for its child count to compute an id and throws there. addDivider fails at the point where it adds the inflated view to the container. So the natural moment to configure a dialog, before showing it, is the one moment when these methods are unusable.

Calling them after creation avoids the exception but meets a second problem. The peek height is computed once, at the end of onCreate, from itemCount, which is the size of the list passed to the constructor. A row added later goes into the container without touching that number. The content gets taller while the sheet goes on resting at the old height, so what no longer fits starts below the bottom edge. Since the cancel button probably sits under the items, it is likely to be the first thing lost until the user drags the sheet up.

Take an item height of 50 px and three constructor items. The present formula gives five rows, so 250 px, plus two half-dp gaps and 5 dp. If a caller then adds two more items, each with a divider, the content grows by at least 100 px when those rows have the standard height, yet the peek height is still 250 px plus the same small terms. With the height following the items actually added, the result is seven rows, so 350 px, plus four gaps and 5 dp.

For calls that come too early, I queue the work and apply it during onCreate. The queue is a list of Runnable, filled in call order whenever the needed view is still null and emptied once it has been applied. One ordered list suits this better than separate fields for a title and extra items, because dividers and items are interleaved by the caller and their relative order is the whole point of calling addDivider by hand.

Queued content goes in after the constructor's own title and items. That gives the rule a simple form: a call made early has the same effect as the same call made right after creation. It also settles withTitle, whose early message replaces a constructor title just as a late one does. No divider is inserted under a title set this way, because withTitle does not insert one after creation either; a caller who wants it has addDivider or the constructor's title.

I considered having an early withTitle simply overwrite the title field. It is shorter, but the constructor's title is shown only when the list holds at least one item, so a dialog with an empty list would silently swallow the message. It would also make the same call produce a divider before creation and none afterwards. Replaying the call avoids both differences.

The queue should not hold calls to the public methods themselves. If a subclass overrides addItem to put a divider in front and then calls the base method, an early call would queue the divider and the item, and replaying the public addItem would run the override again and produce a second divider. So the part that touches the views moves into private appendDivider, appendItem and showTitle, and the queue refers to those. The public methods only decide whether to queue or to act.

For the height, I keep the existing formula and change only where its item count comes from. A field, itemRowCount, goes up each time an item row enters the container, and updatePeekHeight computes the same sum from it: the row count plus two, times the item height, plus one gap fewer than there are items, plus 5 dp. The constructor's items pass through addItem as well, so for them the field ends up equal to the list size and the result is the same number as now.

The alternative would be to measure the inflated content and use that as the peek height. It would cope with unusual row layouts, but it depends on a width that is not settled while onCreate runs, and it could shift the resting height of dialogs that look right today. The formula already has two spare rows, probably meant for the title and the cancel button, so neither withTitle nor addDivider needs to trigger a recalculation. A row layout much taller than the standard item remains underestimated, as it is now.

Recomputing on each addItem means that onCreate sets the peek height several times while it builds the list. Each pass is a dimension lookup and some arithmetic, so I accept that rather than carry another flag. The final call at the end of onCreate is still necessary: queued items are appended without a recalculation of their own, and a dialog with no items at all must still get its two rows minus one gap plus 5 dp.

There is one related trap with empty lists. The container is switched to visible only inside the branch for a non-empty constructor list, which suggests that the layout starts it hidden. An item added to a dialog built with an empty list would then be present but probably never seen. I move that switch into appendItem, so the first item reveals the container whatever route it took. For a constructor list the outcome is the same, because that branch always adds at least one item.

Existing callers build these dialogs entirely through the constructors, one of them with an empty title and fullHeight set to false, so none of them should notice anything. The one compatibility point to check is whether any subclass replaces addItem outright without calling the base method. Its rows would no longer be counted, whereas the list size counts them today. I think that is unlikely, but it is worth a search.

Tests should pin the peek height for three constructor items against the present sum, and then again after two late additions. A second case should build a dialog with an empty list, call withTitle and addItem twice before show, and expect the title, both rows in order, a visible container and a peek height of four rows, one gap and 5 dp. A third should mix early addDivider and addItem calls with constructor items and check that the early rows follow the constructor's in call order. Ids need no separate handling, since they still come from the child index at the moment the row is added.

@@ -3,8 +3,8 @@
  * dividers, and a cancel button. The constructors only store the arguments. onCreate inflates the
  * layout, sizes the window, builds the title, dividers and items, labels the cancel button and
  * sets the sheet's peek height. Tapping an item or cancel runs its listener and then dismisses the
- * dialog. addItem, addDivider and withTitle use views found in onCreate, so they work only after
- * it.
+ * dialog. addItem, addDivider and withTitle may be called at any time: before onCreate they are
+ * queued and applied after the constructor's content. The peek height covers every added item.
  */
 package com.minevo.doudou.common.widget.dialog;
 
@@ -24,6 +24,7 @@
 import com.minevo.doudou.ui.widget.PopupDialogButton;
 import app.common.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonPopupDialog extends BottomSheetDialog implements View.OnClickListener {
@@ -41,6 +42,15 @@
     private String title;
     private List<PopupDialogButton> items;
     private Context context;
+    /**
+     * Content asked for before onCreate, in call order. onCreate applies it after the constructor's
+     * own title and items, and then empties the list.
+     */
+    private final List<Runnable> pendingContent = new ArrayList<>();
+    /**
+     * Number of items in the container, not counting dividers. The peek height is derived from it.
+     */
+    private int itemRowCount;
     /**
      * Chooses between app and real display metrics for the window height. It stays true unless the
      * five-argument constructor sets it.
@@ -96,7 +106,18 @@
         this.dismiss();
     }
 
+    /**
+     * Adds a divider below the current rows. Before onCreate the call is queued.
+     */
     public void addDivider() {
+        if (this.itemContainer == null) {
+            pendingContent.add(this::appendDivider);
+            return;
+        }
+        appendDivider();
+    }
+
+    private void appendDivider() {
         View dv = LayoutInflater
             .from(getContext())
             .inflate(R.layout.layout_common_popup_dialog_divider, this.itemContainer, false);
@@ -104,7 +125,20 @@
         this.itemContainer.addView(dv, this.itemContainer.getChildCount());
     }
 
+    /**
+     * Adds an item below the current rows and raises the peek height to match. Before onCreate the
+     * call is queued. No divider is added with it.
+     */
     public void addItem(final PopupDialogButton item) {
+        if (this.itemContainer == null) {
+            pendingContent.add(() -> appendItem(item));
+            return;
+        }
+        appendItem(item);
+        updatePeekHeight();
+    }
+
+    private void appendItem(final PopupDialogButton item) {
         TextView text = (TextView) LayoutInflater
             .from(getContext())
             .inflate(item.layoutRes, this.itemContainer, false);
@@ -116,12 +150,38 @@
         // base+3 and so on; without one they get base+0, base+2 and so on.
         text.setId(135798642 + this.itemContainer.getChildCount());
         this.itemContainer.addView(text, this.itemContainer.getChildCount());
-    }
-
+        // The first item reveals the container, whether it came from the constructor or later.
+        this.itemContainer.setVisibility(View.VISIBLE);
+        itemRowCount++;
+    }
+
+    /**
+     * Shows the message as the title, replacing any earlier one. Before onCreate the call is
+     * queued. No divider is added below it.
+     */
     public CommonPopupDialog withTitle(String message) {
+        if (this.messageView == null) {
+            pendingContent.add(() -> showTitle(message));
+        } else {
+            showTitle(message);
+        }
+        return this;
+    }
+
+    private void showTitle(String message) {
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
-        return this;
+    }
+
+    private void updatePeekHeight() {
+        // Peek height is item height times (itemRowCount + 2), plus (itemRowCount - 1) half-dp
+        // gaps, plus 5 dp. With 3 items of 50 px this is 250 px plus two gaps plus 5 dp. With no
+        // items, one gap is subtracted.
+        int totalItemCount = itemRowCount + 2;
+        getBehavior().setPeekHeight(totalItemCount * (int) this.context.getResources().getDimension(R.dimen.dialog_common_button_item_height)
+            + (itemRowCount - 1) * DisplayUtils.dp2px(this.context, 0.5f)
+            + DisplayUtils.dp2px(this.context, 5)
+        );
     }
 
     @Override
@@ -156,7 +216,6 @@
         if (itemCount > 0) {
             // The title is shown only when there is at least one item.
             if (this.title != null && !this.title.isEmpty()) withTitle(this.title);
-            itemContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < itemCount; i++) {
                 // A divider comes before every item but the first, and before the first only when
                 // a title is shown. A title with 3 items gives 3 dividers; without a title there
@@ -178,14 +237,13 @@
             this.cancelButton.setText(this.cancelItem.text);
         }
         getBehavior().setSkipCollapsed(false);
-        // Peek height is item height times (itemCount + 2), plus (itemCount - 1) half-dp gaps,
-        // plus 5 dp. With 3 items of 50 px this is 250 px plus two gaps plus 5 dp. With no items,
-        // one gap is subtracted.
-        int totalItemCount = itemCount + 2;
-        getBehavior().setPeekHeight(totalItemCount * (int) this.context.getResources().getDimension(R.dimen.dialog_common_button_item_height)
-            + (itemCount - 1) * DisplayUtils.dp2px(this.context, 0.5f)
-            + DisplayUtils.dp2px(this.context, 5)
-        );
+        // Content asked for before onCreate goes below the constructor's own items, in call order.
+        for (Runnable content : pendingContent) {
+            content.run();
+        }
+        pendingContent.clear();
+        // Needed even without items, and the queued items have not updated the height themselves.
+        updatePeekHeight();
     }
 
 }
